The audio and image lookups turn each MediaStore DATA file path into a Uri by parsing it as URI text. Real file names often hold characters that mean something in a URI. A track named "Track #1.mp3" gets cut at the '#'. A '?' starts a query, and a '%' is read as an escape. The returned Uri then points at a file that does not exist. Every returned Uri's path should be exactly the stored file path, whatever characters it holds. The Uri should still carry no scheme, as today. For such paths, the string form may show the characters escaped.

Both getAudioUris and getImageUris query the external MediaStore tables once per id and walk the cursor. For each row they read the DATA column, which holds the file's absolute path, and add Uri.parse of that string to the result list. Uri.parse takes its argument as already-encoded URI text. So the Uri keeps the raw string for toString(), but every component accessor splits and decodes that text by URI rules.

That is the bug. A file path is not URI text. Take a stored path of "/sdcard/Music/Track #1.mp3". Under the present lines, Uri.parse reads everything after the '#' as a fragment. getPath() returns "/sdcard/Music/Track ", with a trailing space, and getFragment() returns "1.mp3". A '?' in a name likewise starts a query and cuts the path. A literal '%' followed by two hex digits is decoded into some other character. Any consumer that asks the Uri for its path gets a file that does not exist. These lists are what the album, artist, track and image selections hand on, so one odd file name silently breaks a share or playback of that file.

What I want is a Uri whose decoded path is exactly the DATA string. It should have no scheme, because the existing comment promises that and callers probably rely on it. Uri.Builder().path(path).build() does exactly that. Builder.path treats its argument as decoded text, escapes whatever needs escaping and leaves '/' alone. With no scheme or authority set, the built Uri is a relative hierarchical URI whose getPath() hands back the original string. For "/sdcard/Music/Track #1.mp3", the new lines give getPath() of "/sdcard/Music/Track #1.mp3" and getFragment() of null. The string form becomes "/sdcard/Music/Track%20%231.mp3".

That last point is the one visible difference, and I accept it on purpose. For paths with no special characters, such as "/sdcard/Music/a.mp3", toString() and getPath() are the same under both versions. For paths with spaces or reserved characters, toString() is now the encoded form. That is what a well-formed URI string should be, and it is what any Uri consumer expects to decode. The task states it plainly, so nobody mistakes it for a regression.

Two other approaches come to mind. Uri.fromFile(new File(path)) also encodes correctly, but it adds a file scheme. That changes every result, not just the broken ones, and it contradicts the no-scheme contract. The other is Uri.parse(Uri.encode(path, "/")). It produces the same Uri as the builder but says it less directly. It also invites someone to pass the wrong allow-list later. The builder needs no new import, since Uri is already imported, and nothing new outside what android.net.Uri already offers.

The conversion is needed in two loops. I put it in one small private static helper, pathToUri, so the audio and image paths cannot drift apart again. Being private, it does not touch the public surface. getAudioUrisForIds, getImageUrisForIds and their String counterparts keep their signatures, and every existing caller compiles unchanged. The count methods never build a Uri, so they stay as they are.

While in those loops, I read the DATA string once per row into a local. The log line and the Uri then come from the same value, instead of calling getString and getColumnIndex twice. The logged text does not change. The audio loop already logs the raw path. The image loop logs Uri.parse(path).toString(), which for a parsed Uri is the very string it was given, so logging the path directly prints the same thing. The order of results stays as it is, as does the audio sort order, the absence of a sort order for images and the one-query-per-id structure.

Two comments become false and need mending. The header says the helpers turn ids into file-path URIs. It should now say that the Uri's path is the file path verbatim and that reserved characters appear escaped in the string form. The inline comment in the audio loop says the URI is parsed from the DATA path. It should say it is built from that path and still carries no scheme.

A null DATA value is a separate concern, and this task is not about it, so I leave that behaviour alone. Likewise, the missing null check on the cursor in the Uri methods is a different matter from how a path becomes a Uri.

A test should pin down a handful of paths by checking getPath() and getScheme() of each returned Uri. A plain path should come back identical, with the same toString(). The path "/sdcard/Music/Track #1.mp3" should keep its fragment-looking tail inside getPath() and have a null fragment. A path with '?' should have a null query and the full path. A path containing "%41" should not have it turned into "A". In every case, getScheme() should be null. The same checks apply to the image method, since both go through the one helper.

@@ -4,6 +4,9 @@
  * clause holding one ? that is filled with that id. Matches are appended in id order, so the
  * result can hold more or fewer entries than there were ids. The Long variants only turn the ids
  * into strings and delegate.
+ *
+ * Each returned Uri has no scheme, and its getPath() is the stored file path exactly, even when
+ * that path holds '#', '?', '%' or spaces; in the Uri's string form such characters are escaped.
  */
 package net.sytaza.musicselect;
 
@@ -63,10 +66,11 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    Log.v( "MediaStoreHandling", cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA)) );
-                    // The URI is parsed from the DATA file path, so it carries that path and no
-                    // scheme.
-                    audioList.add(Uri.parse(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA))));
+                    String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    Log.v( "MediaStoreHandling", path );
+                    // The URI is built from the DATA file path, so it carries that path unchanged
+                    // and no scheme.
+                    audioList.add(pathToUri(path));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -98,8 +102,9 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    Log.v( "MediaStoreHandling", Uri.parse(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA))).toString() );
-                    imageList.add(Uri.parse(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA))));
+                    String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+                    Log.v( "MediaStoreHandling", path );
+                    imageList.add(pathToUri(path));
                 } while (cur.moveToNext());
             }
             cur.close();
@@ -146,6 +151,17 @@
         return count;
     }
 
+    /**
+     * Turns a DATA file path into a scheme-less URI whose getPath() is that path unchanged.
+     * Parsing the path as URI text would let a '#' start a fragment, a '?' a query and a '%' an
+     * escape, so "/sdcard/Music/Track #1.mp3" would give getPath() "/sdcard/Music/Track ".
+     * The builder escapes such characters instead and leaves '/' intact, so the string form is
+     * "/sdcard/Music/Track%20%231.mp3" while getPath() is the original path.
+     */
+    private static Uri pathToUri(String path){
+        return new Uri.Builder().path(path).build();
+    }
+
 
 
 
